When a page's file input accepts several files, the WebView's file chooser still behaves as if only one may be picked. The chooser intent is launched without asking the picker for multiple items. When the picker does return several files, only the intent's single data uri is read. A picker that reports its selection purely as clip data then reaches the page as a cancelled choice. Pages that upload several photos or documents at once should receive every file the user picked. Single-file inputs must keep behaving exactly as they do now.

The ChromeClient inside CustomWV handles file inputs in two steps. onShowFileChooser stores the page's ValueCallback and starts fileChooserParams.createIntent() for request code 1. Later the host passes the activity result to results(). results() checks the request code and the pending callback, then takes `data.getData()` when the result code is RESULT_OK and data is present. It answers with a one-element array holding that uri, or null, and clears the callback. In WVFragment, the fragment forwards the activity result's request code, result code and data straight into `wv.webChromeClient.results(...)`, so that signature is the contract I have to keep.

The gap comes from the chooser params having a mode that the code never looks at. An `<input type="file" multiple>` arrives with FileChooserParams.MODE_OPEN_MULTIPLE. Whether the intent from createIntent() asks the picker for several items depends on the WebView implementation. Even when the picker lets the user select several files, most document pickers return them in the intent's ClipData and often leave getData() null. results() only ever reads getData(), so two problems follow. With several files picked, at most one reaches the page. In the common case where getData() is null, `uri` is null and the page receives `onReceiveValue(null)`, which it treats as a cancel. For a multi-file input that is worse than merely ignoring the extra files.

I want the client to remember, per chooser, whether the page accepts several files. I add a boolean field, allowMultiple, next to filePathCallback and set it in onShowFileChooser from `fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE`. FileChooserParams is already used unqualified in that method's signature, so the nested type resolves the same way for the constant. The field is overwritten every time a chooser opens, so a multi-file chooser cannot leak its mode into the next single-file one. It needs no reset in results().

For launching, I keep createIntent() as the source of the intent, since it already carries the accept types and title the page asked for. When allowMultiple is true, I add Intent.EXTRA_ALLOW_MULTIPLE set to true. If the implementation already sets that extra, putting it again changes nothing. If it does not, the picker now offers multi-select. The intent then goes to `activity.startActivityForResult` with the same FILE_CHOOSER_REQUEST as before, so the request-code check in results() is untouched.

For reading the result, I move uri extraction into a small private method, pickedUris(Intent), that returns a Uri array or null. When allowMultiple is true and the intent carries ClipData, it walks the items and collects each non-null uri into an ArrayList. If that list is not empty, it returns the list as an array. In every other case it falls back to the code's current behaviour: getData() wrapped in a one-element array, or null. results() keeps its guard and its RESULT_OK and non-null data check. It calls pickedUris only inside that condition, answers with the returned array, and clears filePathCallback as before. The comment that the answer is given once stays true.

I considered always reading ClipData, even for single-file inputs, because some pickers fill both getData() and ClipData. For single mode, though, today's behaviour of reading getData() works and is what the page expects. Reading ClipData there could change which uri is delivered, or deliver several to an input that accepts one. Gating the ClipData path on allowMultiple leaves single-file inputs byte-for-byte the same. I also considered the platform's static FileChooserParams.parseResult helper. It would replace the explicit RESULT_OK and getData logic the file already has, and it would still not obviously cover ClipData. Keeping the handling explicit matches the file's current style and makes the multi-file rule easy to read.

Some edge cases need care. A ClipData whose items all lack a uri, for example text items, yields an empty list. In that case I fall back to getData() rather than answering with an empty array, because the page should get either real files or null, never a zero-length selection. A ClipData with zero items is skipped before the loop for the same reason. A cancelled choice still answers null, because the RESULT_OK check is unchanged. A null data intent still answers null without calling pickedUris, so the method can assume data is non-null. Results for other request codes, and second results for an already answered chooser, are still ignored by the existing guard.

Two examples show the difference. First, a page with a multiple input opens the chooser, and the picker returns RESULT_OK with ClipData holding two content uris, a and b, and getData() null. Today `uri` becomes null and the page receives null, as if cancelled. With the new lines, allowMultiple is true, the loop collects a and b, and the page receives an array of two uris, a and b. Second, a plain single-file input where the picker returns RESULT_OK with getData() equal to c and ClipData also holding c. Today the page gets an array holding c. With the new lines, allowMultiple is false, so ClipData is skipped and the page still gets an array holding c.

Beyond the ChromeClient, the file needs three new imports, android.content.ClipData, java.util.ArrayList and java.util.List. The header comment describes the chooser flow, so I extend it to say that several files are requested when the page's input accepts them. The javadoc on results() says it answers with "the chosen file". That would become false, so I reword it to cover several files and the single-file rule for single inputs. Nothing public changes shape: webChromeClient, results(int, int, Intent), FILE_CHOOSER_REQUEST and the SplashEvent interface keep their names and signatures. WVFragment compiles and behaves as before for single inputs.

A test should pin down several things, with a stub Activity capturing the started intent and a recording ValueCallback. With MODE_OPEN_MULTIPLE, the started intent should carry EXTRA_ALLOW_MULTIPLE. With MODE_OPEN, it should not be forced. A multi-mode result with a two-item ClipData and no data uri should deliver both uris in order. A single-mode result with both ClipData and data should deliver only the data uri. A multi-mode result whose ClipData has no uris should fall back to the data uri, or to null when that is absent too. RESULT_CANCELED should still deliver null exactly once, and a second results() call should not touch the callback again.

The existing Back-key test goes through onKeyDown and never reaches the chooser code. It should keep passing without any adjustment, since neither the key handling nor init() changes.

@@ -2,13 +2,15 @@
  * A WebView with JavaScript on that keeps navigation inside itself and posts every finished page's
  * url as event 3 on the EventBus. Back steps back through the history and is handed to the
  * SplashEvent when there is no history left. Its ChromeClient opens the system file chooser
- * through the host Activity and answers the page once results() receives the matching activity
- * result. setContext, setSplashEvent and init must be called before use, since activity and
+ * through the host Activity, asking for several files when the page's input accepts them, and
+ * answers the page once results() receives the matching activity result. setContext,
+ * setSplashEvent and init must be called before use, since activity and
  * splashEvent are used without null checks.
  */
 package com.ixvoro.heart.appointment.girl.night.ui.view;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,6 +20,9 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ixvoro.heart.appointment.girl.night.EventBus;
 
@@ -82,6 +87,11 @@
          */
         static final int FILE_CHOOSER_REQUEST = 1;
         private ValueCallback<Uri[]> filePathCallback;
+        /**
+         * Whether the open chooser's input accepts several files, taken from its params so that
+         * results() knows whether to read every picked item or only the single data uri.
+         */
+        private boolean allowMultiple;
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
@@ -89,13 +99,20 @@
             // The callback is held until results() answers it, because the page waits for exactly
             // one onReceiveValue per chooser.
             this.filePathCallback = filePathCallback;
-            activity.startActivityForResult(fileChooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+            allowMultiple = fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            Intent intent = fileChooserParams.createIntent();
+            if (allowMultiple) {
+                // Asked for explicitly so that the picker offers selecting several items.
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
+            activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
             return true;
         }
 
         /**
-         * Answers the page's file chooser once: the chosen file, or null when the choice was
-         * cancelled.
+         * Answers the page's file chooser once: the chosen files, or null when the choice was
+         * cancelled or nothing was picked. When the page accepts several files every picked item
+         * is passed on; otherwise only the single chosen file.
          */
         public void results(int requestCode, int resultCode, Intent data) {
             // A result for another request, or one arriving with no chooser open, is ignored; this
@@ -103,10 +120,33 @@
             if (requestCode != FILE_CHOOSER_REQUEST || filePathCallback == null) {
                 return;
             }
-            Uri uri = resultCode == Activity.RESULT_OK && data != null ? data.getData() : null;
-            filePathCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            Uri[] uris = resultCode == Activity.RESULT_OK && data != null ? pickedUris(data) : null;
+            filePathCallback.onReceiveValue(uris);
             // Cleared so the answer is given once and the next chooser starts fresh.
             filePathCallback = null;
         }
+
+        /**
+         * Reads the picked files from a result: every ClipData uri when several files are allowed
+         * and the picker returned any, else the single data uri. Returns null when no uri is found,
+         * so the page never gets an empty selection.
+         */
+        private Uri[] pickedUris(Intent data) {
+            ClipData clipData = data.getClipData();
+            if (allowMultiple && clipData != null && clipData.getItemCount() > 0) {
+                List<Uri> uris = new ArrayList<>();
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri uri = clipData.getItemAt(i).getUri();
+                    if (uri != null) {
+                        uris.add(uri);
+                    }
+                }
+                if (!uris.isEmpty()) {
+                    return uris.toArray(new Uri[0]);
+                }
+            }
+            Uri uri = data.getData();
+            return uri == null ? null : new Uri[]{uri};
+        }
     }
 }
